In the PK (competition) version of the coin-insert dialog, the note shows only how many PK coins one coin costs. The player still has to work out the total for the amount picked, and the amount buttons do not all mean what their labels suggest. The btn1000 option inserts 500 and btn3000 inserts 1000. In competition mode the note should also show the total PK coins this insert will take, and it should stay correct as the player switches between amounts. Outside competition mode the dialog should look and behave exactly as it does today.

Today the dialog works out the insert amount only inside the tv_next click handler. A chain of checks on `radioGroup.getCheckedRadioButtonId()` gives btn10 → 10, btn100 → 100 and btn3000 → 1000. Any id other than btn1000 falls back to 10, and btn1000 keeps the starting value of 500. `setCompetitionMode(int costPerCoin)` sets the title once. It writes a fixed note, "只扣PK币，不扣金币；每币消耗N PK币", where N is `Math.max(1, costPerCoin)`. The note never learns which amount is selected, and nothing updates it when the selection changes. The radio group is a local variable in the constructor and has no change listener.

The gap is clear from the code. The cost of an insert is the per-coin cost times the amount passed to `startCoin`, and that amount does not match the button labels for btn1000 and btn3000. A player in a PK match cannot see what they are about to spend. Callers pass `mData.getMultiple()` (or 1) as the per-coin cost, so a multiple above 1 makes the total grow fast.

The main design choice is to have one source of truth for the amount. If the note copied the else-if chain, the two could drift apart, and the 500/1000 mapping is exactly the kind of detail that drifts. So I move the mapping into a private `getSelectedCoin()` method that both the click handler and the note use. It keeps the same results: btn10 → 10, btn100 → 100, btn1000 → 500, btn3000 → 1000, anything else (including nothing selected) → 10. The original checks btn3000 before testing for "not btn1000", but the ids are distinct, so reordering the branches does not change any result. The old inline comment about btn1000 moves into the method's doc comment so it stays next to the mapping.

To refresh the note, the radio group becomes a field and gets an `OnCheckedChangeListener` that calls a new `updateCompetitionNote()`. The dialog also has to remember whether it is in competition mode and at what cost. I add an int field `competitionCost` that starts at 0, meaning "not competition". `setCompetitionMode` stores `Math.max(1, costPerCoin)` in it and then calls the update. `updateCompetitionNote()` returns at once while `competitionCost` is 0 or less. Normal dialogs therefore never have their note touched, even though the listener fires for them too. I considered a boolean flag plus a separate cost field, but the clamped cost is never below 1 in competition mode, so 0 works as the marker and needs one field instead of two.

The note text keeps its current wording and adds the total at the end: "只扣PK币，不扣金币；每币消耗N PK币；本次共需T PK币", where T is the selected amount times `competitionCost`. The clamp to 1 that was only for display now also feeds the total. That is consistent: a non-positive cost shows as 1 per coin, so the total is the amount times 1. I update the comment on the clamp to say this, and I update the class header. It currently says setCompetitionMode "only relabels the title and note", which stops being true once the note follows the selection. The title text and the toast/throttle logic in the click handler stay as they are.

Two examples. With `costPerCoin` 2 and btn100 checked, the note today reads "只扣PK币，不扣金币；每币消耗2 PK币". Afterwards it reads "只扣PK币，不扣金币；每币消耗2 PK币；本次共需200 PK币". If the player then switches to btn3000, the listener rewrites it to "…本次共需2000 PK币", and pressing tv_next still calls `startCoin(1000)` as before. With `costPerCoin` 0 and nothing checked, the per-coin figure shows 1 as today, and the total is 10 because the fallback amount is 10.

Edge cases. The listener is attached in the constructor before any caller can call `setCompetitionMode`, so early selection changes are ignored because `competitionCost` is still 0. When `setCompetitionMode` runs, it computes the note right away from whatever is selected at that moment, possibly nothing. One caller calls `setCompetitionMode` without checking the competition flag first, so it always gets the total line. That matches how it already always gets the PK title today. The largest product is 1000 times the multiple, which stays well within int range for realistic multiples. Callers that read or set `tv_next` text are unaffected: `tv_next` stays a public field, assigned the same way, and the constructor and `setCompetitionMode` signatures do not change.

A test should pin down that `getSelectedCoin()` returns 10, 100, 500, 1000 and 10 for btn10, btn100, btn1000, btn3000 and no selection. It should check that the amount passed to `startCoin` is the same as before for each button. It should also check that in competition mode the note's total follows each selection change and uses the clamped cost. Finally, it should check that without `setCompetitionMode` the note keeps its layout text after a selection change.

Nothing outside this class needs to change. The dialog layout probably already lays out the note as a plain TextView, so a longer string only needs to wrap. That is worth a quick look on a small screen, but it needs no code change here.

@@ -2,7 +2,8 @@
  * Coin-insert dialog in which the user picks an amount in a RadioGroup, and tv_next passes that
  * amount to the StartCoin callback. Presses are throttled by ClickUtils.canClick(500) and are
  * refused with a toast while the host activity's gameAutoTime is above zero. setCompetitionMode
- * only relabels the title and note; the amount logic stays the same.
+ * relabels the title and note; from then on the note also shows the total PK cost of the
+ * currently selected amount and follows every selection change. The amount logic stays the same.
  */
 package com.yp.arcadegame.weight;
 
@@ -32,6 +33,11 @@
 
     public TextView tv_next;
 
+    /** 竞技模式下每币消耗的 PK 币，0 表示非竞技模式 */
+    private int competitionCost = 0;
+
+    private RadioGroup radioGroup;
+
     /**
      * activity must be a HorBaseActivity, because the click handler casts it to read gameAutoTime.
      */
@@ -44,7 +50,8 @@
         }
         setContentView(R.layout.dialog_arc_tb_tip);
         findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateCompetitionNote());
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(v -> {
             if(!ClickUtils.canClick(500)){return;}
@@ -52,17 +59,7 @@
                 XToastUtils.toast(String.format(mString,((HorBaseActivity) activity).gameAutoTime));
                 return;
             }
-            // btn1000 保持 500，未选中时为 10
-            int num = 500;
-            if(radioGroup.getCheckedRadioButtonId() == R.id.btn10){
-                num = 10;
-            }else if(radioGroup.getCheckedRadioButtonId() == R.id.btn100){
-                num = 100;
-            }else if(radioGroup.getCheckedRadioButtonId() == R.id.btn3000){
-                num = 1000;
-            }else if(radioGroup.getCheckedRadioButtonId() != R.id.btn1000){
-                num = 10;
-            }
+            int num = getSelectedCoin();
             startCoin.startCoin(num);
         });
     }
@@ -73,9 +70,39 @@
     public void setCompetitionMode(int costPerCoin) {
         TextView title = findViewById(R.id.arc_coin_title);
         title.setText("邀请赛投币（PK币）");
+        // Math.max keeps the cost at least 1, so a costPerCoin of 0 or less counts as 1,
+        // both per coin and in the total.
+        competitionCost = Math.max(1, costPerCoin);
+        updateCompetitionNote();
+    }
+
+    /**
+     * 当前选中的投币数量：btn10 为 10，btn100 为 100，btn1000 为 500，btn3000 为 1000，未选中时为 10。
+     */
+    private int getSelectedCoin() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn10) {
+            return 10;
+        } else if (checkedId == R.id.btn100) {
+            return 100;
+        } else if (checkedId == R.id.btn1000) {
+            return 500;
+        } else if (checkedId == R.id.btn3000) {
+            return 1000;
+        }
+        return 10;
+    }
+
+    /**
+     * 竞技模式下刷新说明：显示每币消耗及本次选中数量共需的 PK 币；非竞技模式不做任何改动。
+     */
+    private void updateCompetitionNote() {
+        if (competitionCost <= 0) {
+            return;
+        }
         TextView note = findViewById(R.id.arc_coin_note);
-        // Math.max keeps the displayed cost at least 1, so a costPerCoin of 0 or less shows as 1.
-        note.setText("只扣PK币，不扣金币；每币消耗" + Math.max(1, costPerCoin) + " PK币");
+        note.setText("只扣PK币，不扣金币；每币消耗" + competitionCost + " PK币；本次共需"
+                + getSelectedCoin() * competitionCost + " PK币");
     }
 
 
